The ad tests show that interstitials hold back every intervalth page, but no case shows that switching ads off stops that wait. If the ad status were ignored, browsing could stall on ads the config disabled. A case should pin that down.

The class header says these tests cover interstitials every intervalth page. What nothing pins down is the master switch. AdConfig.adStatus set to "off" should stop every interstitial wait, even when a network is named, an ad can load, and every page is due one. If the browser's page-start handling checked only intersType and the interval, a disabled config would still stall navigation on an ad. No test would catch it.

I want a separate test rather than one more block at the end of the interval test. That test keeps ads on all the way through, and a new block would have to reset the switch mid-run, where the AppLovin manager's state from earlier loads is mixed in. A fresh test starts from a known point. It sets adStatus to "off" itself instead of relying on whatever adsOffAgain or the default left behind, so it does not depend on test order. It also sets the conditions most likely to cause a wait: intersType "applovin", interstitialInterval 1, MaxInterstitialAd.testFill on, the manager initialised, and the looper idled so a load can finish. If the switch is respected, both starts move the tab at once. Teardown already resets intersType, the interval and testFill, so those settings do not leak into later tests.

Take two starts, "https://one.example/" and then "https://two.example/". With interval 1 and ads on, each would be due, and with a filled ad the tab would stay on its old URL while the ad shows. With adStatus "off" the test expects tab.getUrl() to equal each URL right after its onPageStarted call, with no idling in between. Two starts rather than one matter because interval 1 makes both due, so a counter-based path cannot explain a pass away.

The header comment lists what the class covers, so it also needs to mention the ads-off case.

@@ -1,8 +1,9 @@
 /*
  * Tests how the ad config and ad managers steer start-up and browsing: the splash screen applying
  * a fetched config or going on without one, the banner area per network, interstitials every
- * intervalth page, and the app-open ad on coming to the foreground. AdConfig keeps its settings in
- * static fields shared by all tests, so adsOffAgain restores them after each test along with the
+ * intervalth page but none while ads are off, and the app-open ad on coming to the foreground.
+ * AdConfig keeps its settings in static fields shared by all tests, so adsOffAgain restores them
+ * after each test along with the
  * testFill switches. Timed behaviour is driven by idling the main looper for fixed spans.
  */
 package com.altevo.lowmbsmallmb.Utils;
@@ -237,6 +238,26 @@
     }
 
     @Test
+    public void withAdsOffNoPageWaitsForAnInterstitial() {
+        // A network is named, an ad would load and every page is due one, yet with ads switched
+        // off no page start may wait for an interstitial.
+        AdConfig.adStatus = "off";
+        AdConfig.intersType = "applovin";
+        AdConfig.interstitialInterval = 1;
+        MaxInterstitialAd.testFill = true;
+        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class).setup().get();
+        AppLovinAdManager.getInstance().initialize(browser);
+        shadowOf(Looper.getMainLooper()).idle();
+        WebView view = Pages.front();
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        Tab tab = MyApplication.tabs.get(0);
+        for (String url : new String[]{"https://one.example/", "https://two.example/"}) {
+            client.onPageStarted(view, url, null);
+            assertEquals(url, tab.getUrl());
+        }
+    }
+
+    @Test
     public void comingToTheForegroundLoadsTheAppOpenAdThatTheStartShows() {
         // With testFill on, the splash shows an app-open ad: it is still open after five seconds
         // and opens the browser only once SHOWN_MILLIS has passed.
